toContours only copes with closed outlines: an open tail is dropped without notice, and an open run followed by a new start is joined to the next contour. Callers should be able to ask for open runs of two or more points as separate contours. Existing calls must behave as they do now.

The method gathers points in cur and hands finished contours over in lines. When a MOVETO arrives while cur still holds points, the present code prints CORE-0177 and then adds the new point to the same list, so two unrelated runs become one. At the end, whatever is left in cur is ignored, because only lines is returned. Both come from the same assumption, that every subpath ends in a CLOSE. That is reasonable for filled glyph outlines but wrong for a stroke or a plain line.

I want this to be a choice by the caller. Code that treats each returned array as a closed polygon would probably misdraw if open runs suddenly appeared, so the two-argument form stays and passes false to a form with a third argument, keepOpen. Asking callers to close their shapes first is no substitute, since that adds an edge that is not in the shape. An open run can end in exactly two places, at the next MOVETO and at the end of the path, so those are where cur has to be flushed.

Take a path that moves to (0,0) and draws lines to (10,0) and (10,5) without closing. Today the result is an empty array; with keepOpen true it is one contour of those three points. Take another that goes from (0,0) to (10,0), then moves to (20,0) and draws a closed triangle. Today the message is printed and (20,0) is appended after (10,0), giving a false edge between them. With keepOpen the first two points become their own contour, cur is emptied, and the triangle starts clean with no message.

A run of a single point has no edge, so a stray MOVETO yields nothing in the new mode, and it is cleared before the next run starts. The result does not say which contours were open, so the comment on the new form has to warn about that. Tests should pin both examples in both modes, plus a trailing lone MOVETO, which must add no contour either way.

@@ -17,6 +17,16 @@
 			Shape shape,
 			double flatness
 	){
+		return toContours(shape, flatness, false);
+	}
+
+	// With keepOpen, runs of two or more points that are never closed are returned as contours of
+	// their own, in path order; the result does not tell them apart from closed ones.
+	public static Point2d[][] toContours(
+			Shape shape,
+			double flatness,
+			boolean keepOpen
+	){
 		// The flatness argument flattens curves into straight segments, so only MOVETO, LINETO and
 		// CLOSE are expected; any other segment type reaches the default throw.
 		PathIterator it = shape.getPathIterator(null, flatness);
@@ -26,7 +36,12 @@
 		while(!it.isDone()){
 			switch(it.currentSegment(coords)){
 			case PathIterator.SEG_MOVETO:
-				// A MOVETO with points still pending only logs; those points are kept, and the new
+				if(keepOpen){
+					// The pending run ends here; a lone point has no edge and is discarded.
+					if(cur.size() > 1)	lines.add((Point2d[])cur.toArray(new Point2d[cur.size()]));
+					cur.clear();
+				}
+				// Otherwise a MOVETO with points still pending only logs; those points are kept, and the new
 				// point joins the same contour.
 				if(cur.size() > 0)	System.err.println(Messages.get("CORE-0177"));
 				cur.add(new Point2d(coords[0], coords[1]));
@@ -52,7 +67,10 @@
 			it.next();
 		}
 		
-		// Points after the last CLOSE are dropped, so only closed contours are returned.
+		// Points after the last CLOSE are dropped unless keepOpen asks for them.
+		if(keepOpen && cur.size() > 1){
+			lines.add((Point2d[])cur.toArray(new Point2d[cur.size()]));
+		}
 		return (Point2d[][])lines.toArray(new Point2d[lines.size()][]);
 	}
 
